A child sign-up or daily streak request that is still waiting when the user logs out carries on as if the session had not ended. When the sign-up answer arrives, the child's profile is written to the user table and the caller is told it succeeded, on a device where nobody is signed in. A late streak answer reaches its caller in the same way. Logging out should make such requests fail for whoever is waiting, and nothing should be stored for them, whichever screen triggers the logout. Requests answered before logout must behave as they do today.

`logout()` sets `auth_token`, `userId` and `selectedChildId` to null, deletes the pending child and starts the launcher. It does nothing about requests that are already on their way. `requestChildSignUp` has a `doOnSuccess` step that calls `updateUser(it.result)` whenever the answer comes, and then maps the answer to `true`. Nothing between the answer and that write asks whether the session that sent the request still exists.

Take a parent with `userId` "p1" who submits a child and logs out before the backend replies with a profile whose id is "c7". With the present lines, the three settings become null, then the reply arrives, the profile of "c7" is stored and the subscriber receives `true`. If the subscriber then selects the new child, as a sign-up screen probably does, a signed-out device ends up with a selected child again. With the new lines, the subscriber receives a `CancellationException` at the moment of logout, and the later reply never reaches `updateUser`.

`updateDailyStreaks` has the same gap, although it stores nothing itself. It hands the answer straight to its caller, and I know that the reading and speech game fragments call `updateUser(user)` around their streak requests. The reading fragment also reads `selectedChildId` with `!!`, which would throw once `logout()` has cleared it. Whether that read can happen inside the streak callback still has to be checked, but ending the wait at logout removes that risk for an unanswered request in either case.

The fix is a signal that `logout()` sends and that both requests listen to. `Single.takeUntil` fits this well: if the other source fires first, it disposes the request and fails the subscriber with a `CancellationException`; if the answer comes first, it passes the answer on and drops the signal. I put it directly after `singleOf` and before `doOnSuccess`, because the write must sit behind the guard. Placed after the `map`, it would depend on how well the request underneath honours disposal.

A simpler idea is to remember `userId` when the request starts and compare it when the answer comes. That would protect the write, and sign-up could report `false`, but a streak answer has no value that means the session is over. The caller would also keep waiting until the backend replied. Disposing the subscriptions silently is no better, since the subscriber would get neither a result nor an error and its own cleanup might never run. An error goes down the path that callers should already have for a failed network call.

The signal has to be shared between instances. The reading fragment gets its own `UserViewModel` through `ViewModelProvider(this)`, while the login activity holds another one and is the one that calls `logout()`. A subject kept per instance would therefore miss exactly the case where one screen logs out while another is waiting, so `sessionEnd` lives in the companion object. It is a `PublishSubject`, which does not replay: a request subscribed after a logout belongs to the next session and must not be failed by the previous one. I serialize it because nothing here guarantees which thread calls `logout()`.

Inside `logout()`, the signal goes out before the settings are cleared, so an unanswered request cannot deliver its result halfway through the clearing. `requestLogout()` stays outside the guard on purpose. It is the call that ends the session on the backend, so a local logout that overtakes it should not cut it short. In `updateDailyStreaks` I give the `singleOf` result an explicit type before applying the guard, because chaining directly onto it would take away the expected return type that the compiler can use today.

One narrow window remains. If the answer wins the race and a caller then moves it to another thread, `logout()` can still run before the caller's consumer does. The guard cannot reach past a thread switch that the caller adds downstream, and closing that window would have to happen in the callers. The backend may also have created the child already when the wait is ended, so this change concerns only what the device stores and reports.

A test should hold back the sign-up answer, subscribe, call `logout()` on a second view model, and then release the answer. It should see a `CancellationException`, no `true` and no stored profile. A second case should let a streak request such as `AddStreaksRequest("s01", "story")` be answered before any logout and check that the answer arrives as it does now. A third should start a request after a logout and check that it succeeds, which pins down that the signal is not replayed.

@@ -20,10 +20,14 @@
 import com.application.freadom.viewmodels.singleOf
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The signed-in user's session and profiles: child sign-up, logout, grades, daily streaks. Profiles
  * are kept in the user table; the session in Prefs ("auth_token", "userId", "selectedChildId").
+ *
+ * Child sign-ups and streak requests belong to the session they are sent in: those still waiting for
+ * an answer when logout() ends it fail with a CancellationException.
  */
 class UserViewModel(application: Application) : BaseViewModel(application) {
     private val appDatabase = AppDatabase.getInstance(application)
@@ -42,20 +46,34 @@
         pendingChild = null
     }
 
-    /** Adds the child under the signed-in parent and stores its profile; true once stored. */
+    /**
+     * Fails with a CancellationException when logout() comes before the answer, so that no later step
+     * acts for a user who has left. An answer that comes first passes unchanged.
+     */
+    private fun <T : Any> Single<T>.withinSession(): Single<T> = takeUntil(sessionEnd.firstOrError())
+
+    /**
+     * Adds the child under the signed-in parent and stores its profile; true once stored. If logout()
+     * comes before the answer, nothing is stored and the Single fails with a CancellationException.
+     */
     fun requestChildSignUp(request: ChildSignUpRequest): Single<Boolean> =
         singleOf { NetworkController.getInstance(context).requestChildSignUp(it, request) }
+            .withinSession()
             .doOnSuccess { appDatabase.getUserDao().updateUser(it.result) }.map { true }
 
     /** Ends the session on the backend; logout() ends it here. */
     fun requestLogout(): Single<ResponseWrapper<Any>> = singleOf { NetworkController.getInstance(context).requestLogout(it) }
 
     /**
-     * Ends the session on this device: clears the signed-in settings and the pending child, and
-     * starts the launcher from the running application (the one Prefs uses) as a new task over the
-     * old one.
+     * Ends the session on this device: fails the child sign-ups and streak requests still waiting for
+     * an answer, clears the signed-in settings and the pending child, and starts the launcher from the
+     * running application (the one Prefs uses) as a new task over the old one.
+     *
+     * The requests are failed first, so that none of them is answered halfway through the clearing.
+     * A requestLogout() still on its way is left to finish.
      */
     fun logout() {
+        sessionEnd.onNext(Unit)
         listOf("auth_token", "userId", "selectedChildId").forEach { Prefs.setPrefs(it, null) }
         deletePendingChild()
         val app = FreadomApplication.instance
@@ -69,9 +87,15 @@
         return gradesList
     }
 
-    /** Counts today's action for the selected child's streak. */
-    fun updateDailyStreaks(request: AddStreaksRequest): Single<ResponseWrapper<DailyLogStreaks>> =
-        singleOf { NetworkController.getInstance(context).updateDailyStreaks(it, request) }
+    /**
+     * Counts today's action for the selected child's streak. If logout() comes before the answer, the
+     * Single fails with a CancellationException.
+     */
+    fun updateDailyStreaks(request: AddStreaksRequest): Single<ResponseWrapper<DailyLogStreaks>> {
+        val answer: Single<ResponseWrapper<DailyLogStreaks>> =
+            singleOf { NetworkController.getInstance(context).updateDailyStreaks(it, request) }
+        return answer.withinSession()
+    }
 
     fun getUserDetails(id: String): User? = appDatabase.getUserDao().getUserDetails(id)
 
@@ -84,4 +108,12 @@
         super.onSuccess(reqCode, responseObject)
         if (reqCode == "misc/v1/grades/") gradesList.value = (responseObject as ResponseWrapper<List<Grade>>).result
     }
+
+    private companion object {
+        /**
+         * Fires on every logout(). Shared by all instances, since the screen that logs out and the one
+         * that waits for an answer may each hold their own; not replayed to requests of the next session.
+         */
+        val sessionEnd = PublishSubject.create<Unit>().toSerialized()
+    }
 }
